Saving a region of the screen fails badly whenever the region does not fit neatly inside the display. A region that reaches past an edge, starts at a negative coordinate, or is inverted makes the crop throw inside the background task. No save callback arrives, and no later screenshot can start. A full-size region that is shifted off-centre is silently saved as the whole screen. Regions should be clipped to the visible screen before cropping, and a region with nothing on screen should end in the normal save-failure callback. The region used should also be the one passed at call time.

Today the region handling in doInBackground rests on one test. It crops only when mRegion is narrower or shorter than the display in metrics. It then scales the region's four edges by the ratio between the bitmap size and the display size and hands the result straight to Bitmap.createBitmap. The existing comment even warns that the scaled crop must lie inside the bitmap, but nothing enforces that. createBitmap throws IllegalArgumentException for a negative x or y, for a width or height that is not positive, and for a rectangle that runs past the bitmap's right or bottom edge.

Take a 3840x2160 display. screenShot is called with compression, so the bitmap is 1920x1080 and both scales are 0.5. The region (3000,2000,4200,2400) is 1200 wide, which is less than 3840, so the crop branch runs. It produces (1500,1000,2100,1200). That is 600 wide starting at x 1500, which ends at 2100, past 1920, and the call throws. The same happens for an inverted Rect, whose negative width also passes the "smaller than the display" test, and for a region with a negative left or top.

Throwing out of doInBackground is about the worst outcome here. AsyncTask rethrows it as a RuntimeException on the worker thread, which normally ends the process. Even where it does not, onPostExecute never runs, so the save listener hears nothing and mCurrentTask is never cleared. Every later saveScreen call is then refused, and only a call that passes a screenshot listener hears onScreenshotComplete(-1). The screenshot listener, meanwhile, has already been told 0.

The size test has a second, quieter flaw. A region exactly as large as the display but offset from the origin never counts as smaller. Take (-50,0,1870,1080) on a 1920x1080 display: it is 1920 wide and 1080 high, so the code logs "Nothing to do, fully ScreenShot" and saves the whole screen. The caller asked for a strip starting at x 0 and ending at 1870.

I want to replace the size test with real geometry. A small private helper, mapRegionToBitmap, takes the region, the display size and the bitmap size. It scales the edges exactly as today, with Math.round and the same per-axis factors, so regions that work now keep producing the same pixels. It then clips the result to the bitmap with Rect.intersect. It returns null when the region is empty to begin with (Rect.isEmpty covers both zero-size and inverted rectangles), when the display size is not positive, when the scaled rectangle does not overlap the bitmap at all, or when clipping leaves nothing. That last check matters. Rect.intersect performs no emptiness check, and rounding can turn a one-pixel-wide region into a zero-width crop. For example, left 101 and right 102 at scale 0.5 both round to 51. Such a crop would still make createBitmap throw.

In doInBackground, a non-null region now always goes through the helper. A null crop means nothing of the region is on screen. I log it, recycle the screenshot and return null, so onPostExecute reports onSaveFail(mPath) and clears mCurrentTask like any other failure. A crop that still covers the whole bitmap after clipping means there is nothing to cut, and the existing "Nothing to do" log stays for that case and for a null region. Otherwise the crop is strictly smaller on some axis. createBitmap then returns a new bitmap and the old one is recycled as before.

With the new lines, the 3840x2160 example maps to (1500,1000,2100,1200) and clips to (1500,1000,1920,1080), a 420x80 image of the visible part. The offset example on 1920x1080 maps to (-50,0,1870,1080), clips to (0,0,1870,1080), and is cropped to 1870x1080 instead of being saved whole. The documented case still gives the same answer: (100,200,1100,800) on 3840x2160 is (50,100,550,400), 500x300. A region covering the full display, such as (0,0,3840,2160), maps to the full bitmap and is saved uncropped, as today.

I considered two alternatives. One is to fall back to a full screenshot when the region is off screen, but that hands the caller a file they did not ask for while claiming success. The other is to validate the Rect in saveScreen before the task starts. That would mean calling the save listener synchronously on the caller's thread, unlike every other path, and the display size used for scaling is only read inside the task anyway. Failing through the normal null result keeps one failure path and one callback thread.

There is also a timing hole in the same area. The constructor stores the caller's Rect by reference, and doInBackground reads it later on a pool thread. A caller that reuses or adjusts its Rect after calling saveScreen would change the crop mid-flight, or race with the background read. Copying the Rect in the constructor pins the region to the moment of the call. A null region stays null, meaning full screen.

Several comments describe the old behaviour and need correcting. The one above doInBackground's crop must now describe clipping and give the clipped example. The overload comment, which says a null region means full screen, should also say that regions are clipped and that one with no part on screen ends in onSaveFail. The class header comment gets one sentence on the same point. The screenshot listener still receives 0 as soon as the capture returns, because that happens before the region is examined. I leave that alone, since it concerns the capture, not the crop.

A test should pin down several cases. With a 1920x1080 bitmap on a 3840x2160 display, mapRegionToBitmap must return (50,100,550,400) for (100,200,1100,800) and (1500,1000,1920,1080) for (3000,2000,4200,2400). It must return null for an inverted rectangle, for (5000,0,6000,100), and for a region that rounds to zero width. On the task side, an off-screen region must produce onSaveFail with the requested path and leave the helper ready for a second saveScreen. Finally, changing the passed Rect right after the call must not change the saved crop.

@@ -4,7 +4,8 @@
  * saveScreen, which lets only one task run at a time through mCurrentTask; onPostExecute clears
  * it. Around each capture, two persistent system properties are set by initSystemProperties and
  * put back to their defaults by resetSystemProperties. Files are named timestamp plus suffix plus
- * extension, and go into a per-day subfolder when date folders are enabled.
+ * extension, and go into a per-day subfolder when date folders are enabled. A requested region is
+ * clipped to the screen before cropping, and a region with no part on screen fails the save.
  */
 package com.renvivex.vtv.impl;
 
@@ -134,7 +135,9 @@
 
     /**
      * The public overloads differ only in defaults: suffix is empty or "_" plus the index, a null
-     * region means full screen, and OSD plus video defaults to true.
+     * region means full screen, and OSD plus video defaults to true. A region is given in display
+     * pixels and clipped to the screen; one with no part on screen, or an empty or inverted one,
+     * ends in onSaveFail.
      */
     @Override
     public void saveScreen(Context context, String requestedPath, OnSaveCompleteListener listener) {
@@ -314,6 +317,30 @@
         return Bitmap.createBitmap(tempBitmap, 0, 0, oldWidth, oldHeight, matrix, false);
     }
 
+    /**
+     * Maps a region given in display pixels onto a bitmap of the given size and clips it to the
+     * bitmap bounds. Returns null when nothing of the region is left on the bitmap, for example
+     * an empty or inverted region, one lying wholly off screen, or one that rounds to zero size.
+     */
+    private Rect mapRegionToBitmap(Rect region, int displayWidth, int displayHeight,
+                                   int bitmapWidth, int bitmapHeight) {
+        if (region.isEmpty() || displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+
+        float scaleX = (float) bitmapWidth / (float) displayWidth;
+        float scaleY = (float) bitmapHeight / (float) displayHeight;
+        Rect crop = new Rect(Math.round(region.left * scaleX), Math.round(region.top * scaleY),
+                Math.round(region.right * scaleX), Math.round(region.bottom * scaleY));
+
+        // intersect() does not check for emptiness, so a crop rounded to zero size is caught here
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight) || crop.isEmpty()) {
+            return null;
+        }
+
+        return crop;
+    }
+
     private boolean need4KScreenShot(Context context) {
         if (mSourceHelper == null) {
             return false;
@@ -355,7 +382,8 @@
                                    OnSaveCompleteListener listener, OnScreenshotCompleteListener ssCompleteListener, boolean isForceOsdAndVideo) {
             mContext = context;
             mPath = requestedPath;
-            mRegion = region;
+            // Copied so that later changes to the caller's Rect do not affect this request.
+            mRegion = region != null ? new Rect(region) : null;
             mListener = listener;
             mSSCompleteListener = ssCompleteListener;
             this.isForceOsdAndVideo = isForceOsdAndVideo;
@@ -388,20 +416,29 @@
 
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
-            // Crops only when the region is smaller than the display on at least one axis.
+            // The region is mapped onto the bitmap and clipped to it, and cropping happens only
+            // when the clipped crop is smaller than the bitmap on at least one axis.
             // Example: a 3840x2160 display and a 1920x1080 bitmap give a scale of 0.5, so region
-            // (100,200,1100,800) becomes crop (50,100,550,400), which is 500x300.
-            if (mRegion != null && (mRegion.width() < metrics.widthPixels || mRegion.height() < metrics.heightPixels)) {
-                Log.d(TAG, "Region screenshot:" + mRegion);
-                float scaleX = (float) screenShot.getWidth() / (float) metrics.widthPixels;
-                float scaleY = (float) screenShot.getHeight() / (float) metrics.heightPixels;
-                Rect crop = new Rect(Math.round(mRegion.left * scaleX), Math.round(mRegion.top * scaleY),
-                        Math.round(mRegion.right * scaleX), Math.round(mRegion.bottom * scaleY));
-                // The scaled crop must lie inside the bitmap, since createBitmap rejects bounds
-                // outside it.
-                Bitmap temp = Bitmap.createBitmap(screenShot, crop.left, crop.top, crop.width(), crop.height());
-                screenShot.recycle();
-                screenShot = temp;
+            // (100,200,1100,800) becomes crop (50,100,550,400), which is 500x300, and region
+            // (3000,2000,4200,2400) is clipped to (1500,1000,1920,1080).
+            if (mRegion != null) {
+                Rect crop = mapRegionToBitmap(mRegion, metrics.widthPixels, metrics.heightPixels,
+                        screenShot.getWidth(), screenShot.getHeight());
+                if (crop == null) {
+                    // Nothing of the region is on screen; the save listener gets onSaveFail.
+                    Log.e(TAG, "Region " + mRegion + " lies outside the screen");
+                    screenShot.recycle();
+                    return null;
+                }
+
+                if (crop.width() < screenShot.getWidth() || crop.height() < screenShot.getHeight()) {
+                    Log.d(TAG, "Region screenshot:" + mRegion + ", crop:" + crop);
+                    Bitmap temp = Bitmap.createBitmap(screenShot, crop.left, crop.top, crop.width(), crop.height());
+                    screenShot.recycle();
+                    screenShot = temp;
+                } else {
+                    Log.d(TAG, "Nothing to do, fully ScreenShot");
+                }
             } else {
                 Log.d(TAG, "Nothing to do, fully ScreenShot");
             }
